The update check test says that the offer's button starts the download and that the download leads to the install, but it does not prove either. If the update service were started while the offer is still waiting for an answer, or the APK were already saved by then, the test would pass all the same. A second start of the service goes unnoticed, and the closing check on dialogs only looks at the newest one. The test should fail in each of these cases, with a failure text that says at which step things went wrong.

The test walks through a chain: the offer appears, the positive button is clicked, VersionService is started and run, the APK is there and an ACTION_VIEW intent points at it. It only looks at each result after the step that is supposed to produce it, and never checks that the result was absent beforehand. The order of cause and effect, which is the point of the scenario, is therefore assumed rather than tested.

The service start shows this most clearly. After the click, the test calls app.getNextStartedService(), which hands out the oldest recorded start, whenever it was made. Suppose checkUpdate starts VersionService as soon as it learns of a newer version. The record then holds one VersionService intent before the click. Even if the button only closes the dialog, the present lines take that early intent, find the expected class name and carry on to a green result. Under the new lines the record is peeked at while the offer is still open, the intent is found, and the test stops with "service started with the offer unanswered".

The saved file has the same gap. The File for the APK is only built once the install intent has arrived, and its length is compared with 22 there. A download made ahead of the user's consent would leave the same 22 bytes in the same place, so the comparison cannot tell the two apart. I build the File before the click and check that it does not exist, once while the offer is unanswered and once more between the click and the run of the service.

A doubled start is the third case. If the click handler starts the service twice, the record holds two intents. The present code takes the first, runs the service once by hand and never looks at the second, although a real system would deliver both. Once I have taken the first intent, nothing else may be pending, so the leftover one now fails the test. The same check after the install intent catches a second activity start that is already recorded at that moment.

The closing check has a narrower flaw. Its comment says that no dialog is left showing, yet it only asks getLatestDialog(). If two dialogs were opened during the download and only the newer one were closed, isShowing() on the latest gives false and the test passes with the older one still on screen. Asking whether any of getShownDialogs() is still showing gives true for that case and fails. The latest dialog is among the shown ones, so nothing that was checked before is lost.

I considered simply emptying the records before the click, so that whatever follows must come from the button. That would make the later checks honest, but it would silently throw away the very thing worth reporting, a download begun without consent. Peeking leaves the record alone and turns an early start into a failure. I also thought about a separate test that opens the offer and never answers it. It would repeat the whole setup for checks that fit in the existing flow, and whether the library keeps state between two checks in one run would still have to be looked into.

The two queries on the application shadow belong together at three points, so they go into one small private helper that takes a phrase describing the moment. The phrase ends up in the failure text, which matters because the same assertion runs three times and a bare assertNull would not say which step broke. I also assert that the service intent is not null before reading its component, so that a button that starts nothing is reported as such and not as a NullPointerException.

There are limits to what this pins down. The checks look at one moment each: a start that some background thread makes just after the peek is not caught there, though if it is recorded before the click's own start it probably surfaces as the surplus start one step later. Likewise a second install intent that arrives after the final check is missed. Waiting a fixed time to prove that nothing happens would slow down every run, and I do not think it is worth that here.

For the rest, the expectations stay what they are: the class name of the service, flags 0 and start id 1, the 22 bytes, the action and the file URI. The application shadow and the File only move up so that they are available before the click. The opening comment of the file gains a sentence on the new checks, since it describes the flow step by step.

@@ -3,12 +3,16 @@
  * from a bare activity and checks the dialog it offers. Clicking the positive button closes the
  * dialog and starts VersionService, which the test then creates and starts itself. The test waits
  * for the APK to appear in the external files dir and for an ACTION_VIEW intent pointing at that
- * file.
+ * file. Before the click and before the service runs it also checks that the effects of that step
+ * are not there yet, so that an early download or install is not taken for the work of the button
+ * or of the service.
  */
 package app.util2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +61,23 @@
         assertTrue(dialog.isShowing());
         assertEquals("New version", shadowOf(dialog).getMessage().toString());
 
+        // The offer alone must neither start nor save anything: getNextStartedService() below hands
+        // out the oldest start, so an early one would pass for the work of the button.
+        ShadowApplication app = shadowOf(activity.getApplication());
+        // The file is named after the package.
+        File apk = new File(activity.getExternalFilesDir(null), activity.getPackageName() + ".apk");
+        assertNothingPending("with the offer unanswered", app);
+        assertFalse("APK saved with the offer unanswered", apk.exists());
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         // Robolectric only records the started service: run it as the system would.
-        ShadowApplication app = shadowOf(activity.getApplication());
         Intent service = app.getNextStartedService();
+        assertNotNull("the button started no service", service);
         assertEquals(VersionService.class.getName(), service.getComponent().getClassName());
+        // The click starts the service once and leaves the download and the install to it.
+        assertNothingPending("besides the one start of VersionService", app);
+        assertFalse("APK saved before the service ran", apk.exists());
         // Flags 0 and start id 1; running onStartCommand is what performs the download.
         Robolectric.buildService(VersionService.class, service).create().startCommand(0, 1);
 
@@ -70,12 +85,23 @@
         // The assignment inside the lambda passes the intent out through a one-element array,
         // since captured locals must be effectively final.
         Loop.until(() -> (install[0] = app.getNextStartedActivity()) != null, 10000);
-        File apk = new File(activity.getExternalFilesDir(null), activity.getPackageName() + ".apk");
-        // The file is named after the package and must hold all 22 downloaded bytes.
+        // The file must hold all 22 downloaded bytes.
         assertEquals(22, apk.length());
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals(Uri.fromFile(apk), install[0].getData());
-        // After the install intent, no dialog is left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingPending("after the install intent", app);
+        // After the install intent, no dialog is left showing, neither the latest nor an older one.
+        assertFalse(
+                "a dialog is left showing after the install intent",
+                ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown.isShowing()));
+    }
+
+    /**
+     * Checks that no service or activity start is recorded that the test has not taken yet. Only
+     * peeks, so the records stay as they are; {@code when} completes the failure message.
+     */
+    private static void assertNothingPending(String when, ShadowApplication app) {
+        assertNull("service started " + when, app.peekNextStartedService());
+        assertNull("activity started " + when, app.peekNextStartedActivity());
     }
 }
